A score ranking row can be written to a Parcel, but the code that reads it back does not live with it. The row's CREATOR hands reading off to a shared creator selected by a bare number. The field order, and the 0/1 int used for the boolean, are therefore kept in two places that can drift apart without any warning, and the header comment has to ask readers to keep them in step by hand. Reading should sit beside writing in this class. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

Today writeToParcel writes rank, then displayRank, then displayName, then score, and finally isMyRank as an int that is 1 for true and 0 for false. The matching reader is not in this class. CREATOR is created as a ParcelableCreator with the argument 20, so the read order lives in whatever branch of that shared creator the number selects. From what I know of the program, that branch ends by calling the constructor with displayName, rank, displayRank and score, plus readInt() != 0 for the flag. So the two sides probably agree at the moment, but nothing here keeps them in agreement.

The class already points at the risk in its own comments. The header says writeToParcel's order is "the order the CREATOR must follow". The constructor's comment warns that its argument order, with displayName before rank, differs from the field and parcel order. If someone adds a field to writeToParcel, or swaps rank and displayRank in the shared reader, nothing fails at compile time. Both are ints, so rank and displayRank would simply trade places in the ranking list.

My fix is to give this class its own CREATOR: an anonymous Creator<ScoreRankingItem> whose createFromParcel delegates to a private static readFromParcel, and whose newArray returns a new ScoreRankingItem array. The field keeps its name, its type, and its public static final modifiers. The shared ParcelableCreator calls ScoreRankingItem.CREATOR.createFromParcel both for each list entry and for the optional own-rank row, and those calls compile and behave as before. The creator now simply resolves to code in this file.

I considered a constructor that takes a Parcel, which is the usual hand-written pattern. It would add a second public or package constructor next to the one whose argument order is already awkward. A private static method whose locals are named after the fields is clearer. It reads rank, displayRank, displayName and score into named variables, then passes them to the existing constructor in that constructor's order. The swap happens on one line where the names make any mistake obvious.

The boolean is the other half of the layout that is easy to get wrong. The writer uses the expression `this.isMyRank ? 1 : 0`, and the reader elsewhere uses `!= 0`. I am adding two small private helpers, writeFlag and readFlag, next to each other. writeToParcel calls writeFlag, and readFromParcel calls readFlag. The existing comment about 1 and 0 moves into writeFlag, where it stays true. readFlag keeps the `!= 0` rule, so any non-zero int reads as true, exactly as the shared reader treats it.

Null strings need no new handling. readString can return null. readFromParcel passes the value straight to the constructor, and the constructor's Intrinsics.checkNotNullParameter calls on displayName and score reject it, as they would for a null from any caller. I am deliberately not converting null to an empty string. That would change what a corrupt parcel produces, and the task is only to move the reader, not to soften it. I do add a checkNotNullParameter on the Parcel itself in readFromParcel, mirroring the one on "out" in writeToParcel.

Here is a concrete case. Take an item with rank 4, displayRank 3, displayName "Aki", score "92.5" and isMyRank true. writeToParcel produces the ints 4 and 3, the strings "Aki" and "92.5", and then the int 1, both now and afterwards, because the write order does not change. Today that parcel comes back through the shared creator's branch 20. With the new code, readFromParcel reads rank = 4, displayRank = 3, displayName = "Aki", score = "92.5" and the flag 1 → true. It builds the item as ScoreRankingItem("Aki", 4, 3, "92.5", true), and this equals the original under the five-field equals.

Now take a parcel whose last int is 2 rather than 1, for example one written by some older path. readFlag returns true because 2 != 0, which matches the old reader's result.

Several comments have to change so they stay true. The header should say that CREATOR is defined in this class and reads the fields back in writeToParcel's order. The constructor note should say that readFromParcel takes care of the reordering for parcels. writeToParcel gets a short note to keep its order in step with readFromParcel. The old inline comment beside the boolean write moves into writeFlag.

The shared ParcelableCreator keeps its branch for 20. I am not touching other files, and the branch may still be reached some other way, which still has to be checked. It is harmless if it is dead. Removing it belongs to a separate cleanup of that file.

A test should write an item to a Parcel, reset the data position to 0, and read it back through ScoreRankingItem.CREATOR. It should assert equality for both isMyRank values and for rank and displayRank that differ, so that a swap of the two ints would show up. A second test should pin the layout itself by reading the raw parcel by hand: readInt, readInt, readString, readString, readInt. It should expect 4, 3, "Aki", "92.5", 1, which guards the format that the enclosing ranking parcel depends on. A third check should confirm that newArray(3) returns an array of length 3 filled with nulls.

@@ -1,8 +1,9 @@
 /*
  * One row of a score ranking: a numeric rank, a separate displayRank, the player's display name,
  * the score as text, and whether the row is the viewer's own. equals compares all five fields.
- * writeToParcel writes rank, displayRank, displayName, score and then isMyRank as a 0/1 int, the
- * order the CREATOR must follow.
+ * writeToParcel writes rank, displayRank, displayName, score and then isMyRank as a 0/1 int.
+ * CREATOR, defined in this class, reads them back through readFromParcel in that same order, so
+ * both sides of the parcel layout are kept together here.
  */
 package app.karaoke.model;
 
@@ -14,7 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreRankingItem implements Parcelable {
-    public static final Creator<ScoreRankingItem> CREATOR = new ParcelableCreator(20);
+    /**
+     * Reads parcels written by writeToParcel. The reading side lives beside the writer so that the
+     * field order is defined in one place.
+     */
+    public static final Creator<ScoreRankingItem> CREATOR = new Creator<ScoreRankingItem>() {
+        public ScoreRankingItem createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        public ScoreRankingItem[] newArray(int size) {
+            return new ScoreRankingItem[size];
+        }
+    };
     public final String displayName;
     /**
      * displayRank is stored apart from rank, and nothing here forces the two to match.
@@ -26,7 +39,8 @@
 
     /**
      * The constructor takes displayName before rank, but the fields, equals and the parcel all put
-     * rank first, so positional callers must mind the argument order.
+     * rank first, so positional callers must mind the argument order. readFromParcel reads rank
+     * first and reorders the values for this constructor in one place.
      */
     public ScoreRankingItem(String displayName, int rank, int displayRank, String score, boolean isMyRank) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -36,6 +50,20 @@
         this.displayName = displayName;
         this.score = score;
         this.isMyRank = isMyRank;
+    }
+
+    /**
+     * Reads one item in the order writeToParcel writes it: rank, displayRank, displayName, score,
+     * then isMyRank as an int flag. Null strings are left for the constructor's checks to reject.
+     */
+    private static ScoreRankingItem readFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        int rank = in.readInt();
+        int displayRank = in.readInt();
+        String displayName = in.readString();
+        String score = in.readString();
+        boolean isMyRank = readFlag(in);
+        return new ScoreRankingItem(displayName, rank, displayRank, score, isMyRank);
     }
 
     public final int describeContents() {
@@ -89,11 +117,21 @@
 
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Keep this order in step with readFromParcel.
         out.writeInt(this.rank);
         out.writeInt(this.displayRank);
         out.writeString(this.displayName);
         out.writeString(this.score);
+        writeFlag(out, this.isMyRank);
+    }
+
+    private static void writeFlag(Parcel out, boolean value) {
         // The boolean goes into the parcel as an int, 1 for true and 0 for false.
-        out.writeInt(this.isMyRank ? 1 : 0);
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero int reads back as true, matching what writeFlag produces.
+        return in.readInt() != 0;
     }
 }
